The NRP order details list shows ordered and delivered quantities item by item, but nothing gives the figures for the whole order, so anyone checking how much of an order has arrived must add the rows up by hand. Close every non-empty order with a row captioned "Total" that carries both sums in the same number style as the item rows. An empty order should still show nothing. The total must stay right when items are removed or restored by position. The adapter's item count becomes one higher for non-empty orders; item positions, item rows and the shared list stay unchanged.

The adapter maps the list one to one onto rows. getItemCount returns departureModelList.size(), and onBindViewHolder fetches the entry at position and writes its name, ordered quantity and delivered quantity. Nothing in that path looks across the entries, so the order as a whole has no figures. That is the gap: both numbers are already in hand for every item, and the user is left to sum them.

I want the total to be a real row of the list, placed after the last item. The layout the adapter already draws has exactly the fields a total needs: a name, two quantities and the two captions "Delivered Qty" and "Order Qty". Reusing it keeps the columns aligned and needs no new resource. Since binding writes all five text views each time, a holder that moves between an item and the total carries nothing over, so a separate view type would buy nothing here.

The tempting shortcut is to append a synthetic OrderItemItem to the list. I reject it because the adapter binds to the very reference that NRPOrderDetails passes in. An extra entry would leak into that activity's data, would vanish or double up on a refill, and would be counted by the next sum. So the total exists only as position size(), one past the last entry, and is computed from the list when it is bound. Putting it last also means every item keeps its present index.

With that, getItemCount has to report size() + 1 for a non-empty list and 0 for an empty one. The empty case matters: a lone "Total 0.0 0.0" on a screen with no items would only confuse. The activity constructs the adapter with its list and calls notifyDataSetChanged, which rebinds everything, so its refills get a fresh total without any change on its side. Any code that reads getItemCount as the number of items would now be off by one; that probably does not occur, but it is worth a check.

Take an order with two items, ordered 5.0 and 3.0, delivered 2.0 and 3.0. Today the count is 2 and the rows end with the second item. With the new behaviour the count is 3, positions 0 and 1 show what they show now, and position 2 shows "Total" with 8.0 ordered and 5.0 delivered.

Summing plain doubles would spoil the display, because the text comes from concatenating the double. Quantities 0.1 and 0.2 would read 0.30000000000000004. I add them up as BigDecimal values made with BigDecimal.valueOf, which starts from the same decimal text the rows print, and convert back to double only for display. That gives 0.3 here and 8.0 above, so the total keeps the trailing .0 that whole item quantities have. Reformatting all quantities would be a separate decision, and I leave the item rows as they read now.

Removal needs care. It currently announces a changed range that starts at position and has the new size as its count. Removing index 0 from five items gives start 0 and count 4, covering rows 0 to 3; the total would now sit at row 4 and keep its old sums. Removing index 3 gives start 3 and count 4, which already runs past the end. Using getItemCount() minus position fixes both: the first case becomes count 5, the second count 2, and the range always ends exactly on the total. Index 1 still gives count 4.

The boundary between one item and none changes two rows at once. If the only item goes, the total goes too, so a second removal has to be announced at the same position, because the total has just moved up into it. Without it the RecyclerView would be told of one removed row while the count falls from 2 to 0, and that mismatch can make it throw an inconsistency exception.

Restoring is the mirror image. Today it announces a single insertion, which would leave the sums stale. After the insertion the total is at index size(), so I announce a change there; if the restored item is the only one, the total is new as well and I announce an insertion at index 1 instead. Both methods still take item positions. A swipe handler that passed the total's own position to removeItem would get an index error from the list, so anyone wiring one up should exclude that row.

The present binding runs inside a try whose catch prints the trace, so a null entry does not bring the screen down. I keep the total branch inside the same try, and the sum skips null entries, so one bad entry does not cost the user the whole total. Item rows and the total share one small method for filling the views, which keeps the captions in a single place and the odd pairing of idtvWeight with the delivered quantity explained once.

A test should pin down counts of 0, 2 and 3 for lists of zero, one and two items, the bound texts for the 5.0 and 3.0 example, and 0.3 for the fractional one. With an observer attached, it should check that removing index 0 of five reports a change over five rows, that removing the only item reports two removals, and that restoring into an empty list reports two insertions. It should also confirm that the passed list never gains an entry from binding.

@@ -1,6 +1,7 @@
 /*
  * Renders each OrderItemItem of an NRP order as one row of the departure_adapter_v4 layout,
- * showing the item name, ordered quantity and delivered quantity. It binds straight to the list
+ * showing the item name, ordered quantity and delivered quantity. A non-empty order is closed by
+ * a total row in the same layout, which has no entry in the list. The adapter binds to the list
  * reference that NRPOrderDetails passes in, so that activity's refills are what it displays. It
  * also exposes that list publicly, along with removeItem and restoreItem for edits by position.
  */
@@ -16,6 +17,7 @@
 
 import com.belnorel.gssm_v2.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NRPOrderToPlantItemHistoryAdapter extends RecyclerView.Adapter<NRPOrderToPlantItemHistoryAdapter.ViewHolder> {
@@ -50,22 +52,35 @@
     }
 
     public void removeItem(int position) {
-        // Removes the item, then notifies the removal and a changed range that starts at position
-        // and uses the new size as its count. Removing index 1 from 5 items notifies removal at 1
-        // and a change from 1 with count 4.
+        // Removes the item, then notifies the removal and a changed range that runs from position
+        // through the total row. Removing index 1 from 5 items notifies removal at 1 and a change
+        // from 1 with count 4, the last of which is the total row.
         departureModelList.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,departureModelList.size());
+        if (departureModelList.isEmpty()) {
+            // The total row has moved up to this position and leaves with the last item.
+            notifyItemRemoved(position);
+        } else {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
     }
 
     public void restoreItem(OrderItemItem item, int position) {
-        // Inserts into the shared list and announces only that insertion.
+        // Inserts into the shared list and announces that insertion, then the effect on the total
+        // row, which sits right after the last item.
         departureModelList.add(position, item);
         // notify item added by position
         notifyItemInserted(position);
+        int totalPosition = departureModelList.size();
+        if (totalPosition == 1) {
+            // The first item brings the total row with it.
+            notifyItemInserted(totalPosition);
+        } else {
+            notifyItemChanged(totalPosition);
+        }
     }
 
     @Override
@@ -73,17 +88,16 @@
         // Declared outside the try so the catch can still show the name if a later setText throws.
         String itemName = "";
         try {
+            if (position == departureModelList.size()) {
+                itemName = "Total";
+                bindTotalRow(holder, itemName);
+                return;
+            }
             final OrderItemItem myList = departureModelList.get(position);
             itemName = myList.getItemName();
-            holder.idtvProduct.setText(myList.getItemName());
             // The double quantities are turned into text by concatenation, so a whole number keeps
             // a trailing .0, for example 5.0.
-            holder.idtvPets.setText(""+myList.getQTY());
-            // The idtvWeight view shows the delivered quantity, and the two label views get fixed
-            // captions on every bind.
-            holder.idtvWeight.setText(""+myList.getDeliveredQTY());
-            holder.idtvDeliveredQty.setText("Delivered Qty");
-            holder.idtvQty.setText("Order Qty");
+            bindRow(holder, itemName, ""+myList.getQTY(), ""+myList.getDeliveredQTY());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,8 +105,33 @@
         }
     }
 
+    private void bindRow(ViewHolder holder, String name, String orderedQty, String deliveredQty) {
+        holder.idtvProduct.setText(name);
+        holder.idtvPets.setText(orderedQty);
+        // The idtvWeight view shows the delivered quantity, and the two label views get fixed
+        // captions on every bind.
+        holder.idtvWeight.setText(deliveredQty);
+        holder.idtvDeliveredQty.setText("Delivered Qty");
+        holder.idtvQty.setText("Order Qty");
+    }
+
+    private void bindTotalRow(ViewHolder holder, String name) {
+        // Summed as decimals, so that 0.1 and 0.2 show as 0.3 and not as 0.30000000000000004.
+        BigDecimal orderedQty = BigDecimal.ZERO;
+        BigDecimal deliveredQty = BigDecimal.ZERO;
+        for (OrderItemItem item : departureModelList) {
+            if (item == null) {
+                continue;
+            }
+            orderedQty = orderedQty.add(BigDecimal.valueOf(item.getQTY()));
+            deliveredQty = deliveredQty.add(BigDecimal.valueOf(item.getDeliveredQTY()));
+        }
+        bindRow(holder, name, ""+orderedQty.doubleValue(), ""+deliveredQty.doubleValue());
+    }
+
     @Override
     public int getItemCount() {
-        return departureModelList.size();
+        // One more than the items for the total row, which an empty order does not have.
+        return departureModelList.isEmpty() ? 0 : departureModelList.size() + 1;
     }
 }
